When the screen is opened without a municipality id, it waits for a network location fix. If the provider is enabled but never delivers a fix, or the user turns it off during the wait, the progress indicator spins forever. The forecast area stays empty, no error panel appears, and there is no retry. The lookup should always end. After a reasonable wait without a fix, it should use the last position the provider already knows. If there is none, or the provider is switched off mid-wait, it should show the existing location error panel, whose settings button retries the lookup.

Today `locateMunicipality` turns on the indeterminate progress indicator and shows the empty scroll area through `showLayouts`. It then checks whether the network provider is enabled. If it is, it registers an anonymous `LocationListener` with a minimum time and distance of 0. Only that listener can move the screen forward: `onLocationChanged` stores the fix, unregisters itself and starts `AsyncProcess`. If the provider is disabled at the moment of the check, the method hides the indicator and shows the location error panel straight away.

The gap is between registering and the first callback. Nothing bounds that wait. A network provider that is enabled but cannot produce a position, for example with no cell or Wi-Fi data available, simply never calls `onLocationChanged`. The indicator keeps spinning and the scroll area stays empty. The menu items stay hidden too, because `municipality` is still null and `onPrepareOptionsMenu` only shows them once it is set. No error panel is visible, so the retry and settings buttons cannot be reached either. The user's only way out is to leave the screen.

There is a second path into the same state: `onProviderDisabled` is an empty method. If the user switches the network provider off while the lookup is waiting, the listener is told, but nothing happens. The screen looks exactly as it does while loading. This is the same situation the `else` branch already handles when the provider is off from the start. The listener should handle it the same way.

I want the lookup to have exactly three endings. A fix arrives and `AsyncProcess` runs with it. The provider is turned off and the location error panel appears. Or a fixed amount of time passes, and the screen either falls back to the provider's last known location or shows the location error panel. The error panel is the right place to land. Its button goes through `btnGPS` to the location settings, and `onActivityResult` with `REQUEST_SETTINGS` and `id` equal to 0 calls `locateMunicipality` again. So the panel already gives the user a way to retry without anything new.

For the timeout I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, the same thread the location callbacks arrive on. It posts a single `Runnable` with `postDelayed` right after `requestLocationUpdates`, using a `LOCATION_TIMEOUT` constant of 30000 milliseconds. Because the timeout runs on the UI thread, it can touch the progress indicator and start an `AsyncTask` just as `onLocationChanged` does. There is no extra synchronisation with the listener, since both run on the same looper.

The code itself suggests a simpler alternative: just call `getLastKnownLocation` before registering and skip the listener when it returns something. I prefer waiting for a fresh fix first. The last known position can be arbitrarily old, and the whole point of the id-less mode is to show the forecast for where the device is now. Using the cached position only when the provider stays silent for the full timeout keeps today's behaviour whenever a fix comes in time. It still gives a useful forecast in the common case where the device moved little.

To keep the bookkeeping in one place I add a private `stopLocating` helper. It removes the pending timeout callback, unregisters `locationListener` if there is one, and sets the field back to null. Every ending of a lookup goes through it: the first fix, the provider being disabled, the timeout, and `onDestroy`. That last one matters. Before, `onDestroy` only removed updates. Now a pending timeout must be cancelled too, or it would fire after the activity is gone and start an `AsyncProcess` on a destroyed screen. A second small helper, `showLocationError`, hides the indicator and shows the location panel. The existing `else` branch, the disabled-provider callback and the timeout all share it.

`locateMunicipality` can now be entered while an earlier lookup is still registered. In practice the settings button is only reachable from the error panel, after `stopLocating` has run. Still, calling `stopLocating` at the start of the method costs nothing, and it guarantees a single listener and a single timeout at any moment. It also means `locationListener` being non-null now reliably means "a lookup is waiting", so I update the field's comment to say that.

One ordering edge case remains. A location update or a provider change can already be queued on the main looper when `stopLocating` removes the listener. Without a guard, such a late callback could start a second `AsyncProcess` after the timeout already started one, or show the error panel over a forecast that is loading. Each listener therefore compares itself with the `locationListener` field and returns early if it is no longer the current one. Inside the anonymous class `this` is the listener itself, so the comparison is exact. Since `stopLocating` nulls the field, a stale listener always fails the check.

Take one example: the provider is enabled, but no fix comes. With the present lines, after 30 seconds and after any longer wait, the indicator still spins, the scroll view is visible and empty, and `AsyncProcess` never runs. With the new lines, at 30000 ms `onLocationTimeout` calls `stopLocating`, which removes the updates and clears the field. It then asks for the last known network location. If that returns a location, the `location` field is set and `AsyncProcess().execute(false)` runs. `doInBackground` then calls `data.Locate(location)` exactly as after a real fix. If it returns null, the indicator is hidden and `showLayouts(true, View.GONE, View.VISIBLE, View.GONE, View.GONE)` shows the location panel.

A second example: the user disables the network provider 5 seconds into the wait. Today `onProviderDisabled` does nothing and the screen keeps loading forever. With the new lines the listener is still current, so it stops the lookup, which also cancels the 30-second timeout, and shows the location panel. If the user turns the provider back on through the settings button, `onActivityResult` calls `locateMunicipality`, which starts a fresh listener and a fresh timeout.

Nothing changes for screens opened with a non-zero id. They never call `locateMunicipality`, and `stopLocating` in `onDestroy` does nothing for them beyond removing a callback that was never posted. Nothing changes either for the path where the first fix arrives before the timeout. The fix is stored, updates stop and `AsyncProcess().execute(false)` runs, as today. The only extra steps are the current-listener check, cancelling the timeout and clearing the field. `AsyncProcess`, `btnRetry` and the other button handlers stay as they are, so existing tests that call `btnRetry(null)` on an error screen are unaffected.

A test for this should pin down several things. It should drive a screen opened with id 0 and a provider that never reports, and check that once the timeout elapses the location panel is visible and the progress indicator is off when no last known location exists. With a last known location, `AsyncProcess` should run with it. Another case should report the provider disabled during the wait and expect the location panel at once. A case should also confirm that a fix delivered after the timeout does not start a second run. Finally, destroying the screen mid-wait should leave no timeout callback pending.

The only new import is `android.os.Handler`. The platform already supplies everything else used here: `getLastKnownLocation`, `removeUpdates`, `postDelayed` and `removeCallbacks`. The comments on `locateMunicipality`, the listener field, the one-shot listener and `onDestroy` are revised so they describe the timeout and the new stop path instead of the old single exit.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -55,6 +56,11 @@
 	 */
 	private static final int REQUEST_SETTINGS = 1;
 
+	/**
+	 * How long locateMunicipality waits for a network fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+
 	private DataContext data;
 	/**
 	 * A value of 0 means the municipality must be found from the device location instead of loaded
@@ -79,9 +85,19 @@
 	private LinearLayout layout;
 	/**
 	 * Kept in a field so onDestroy can stop updates if the screen closes before the first fix
-	 * arrives.
+	 * arrives. Null whenever no lookup is waiting for a fix.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Posts the timeout that ends a lookup which never gets a fix.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	private MenuItem favoriteMenu;
 	private MenuItem refreshMenu;
@@ -186,9 +202,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen left before the first fix stops the updates it asked for.
-		if (locationListener != null)
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		// A screen left before the first fix stops the updates it asked for and its timeout.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -207,9 +222,10 @@
 	}
 
 	/**
-	 * Asks for updates only from the network provider. If that provider is off, it hides the
-	 * progress indicator and shows the location error panel, whose button opens the settings
-	 * screen.
+	 * Asks for updates only from the network provider. If that provider is off, or is turned off
+	 * while waiting, it hides the progress indicator and shows the location error panel, whose
+	 * button opens the settings screen. If no fix arrives within LOCATION_TIMEOUT, the last known
+	 * network location is used instead, or the same panel is shown when there is none.
 	 */
 	private void locateMunicipality() {
 		// Mostramos un indicador
@@ -217,6 +233,9 @@
 
 		// Quitamos todo lo anterior
 		showLayouts(true, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+		// A lookup still waiting from an earlier call is dropped so only one listener is active.
+		stopLocating();
 
 		// Buscamos
 		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -224,14 +243,23 @@
 			locationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location loc) {
+					// A fix queued before the lookup was stopped is ignored.
+					if (locationListener != this)
+						return;
 					location = loc;
-					// One-shot listener: it unregisters on the first fix and hands over to
-					// AsyncProcess, which reads the location field.
-					locationManager.removeUpdates(this);
+					// One-shot listener: it unregisters on the first fix, cancels the timeout and
+					// hands over to AsyncProcess, which reads the location field.
+					stopLocating();
 					new AsyncProcess().execute(false);
 				}
 
 				public void onProviderDisabled(String provider) {
+					// Turning the provider off while waiting would leave the indicator spinning
+					// forever, so the lookup ends with the location error panel.
+					if (locationListener != this)
+						return;
+					stopLocating();
+					showLocationError();
 				}
 
 				public void onProviderEnabled(String provider) {
@@ -245,10 +273,44 @@
 			// but the listener removes itself after the first.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 					locationListener);
+			// Gives up after LOCATION_TIMEOUT if the provider never delivers a fix.
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		} else {
-			setSupportProgressBarIndeterminateVisibility(false);
-			showLayouts(true, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-		}
+			showLocationError();
+		}
+	}
+
+	/**
+	 * Ends any lookup in progress: cancels the timeout and unregisters the listener.
+	 */
+	private void stopLocating() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationListener != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+					.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when no fix arrived in time. Falls back to the last known network
+	 * location, or shows the location error panel when the provider knows none.
+	 */
+	private void onLocationTimeout() {
+		stopLocating();
+		Location last = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (last != null) {
+			location = last;
+			new AsyncProcess().execute(false);
+		} else {
+			showLocationError();
+		}
+	}
+
+	private void showLocationError() {
+		setSupportProgressBarIndeterminateVisibility(false);
+		showLayouts(true, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	/**
